The question record only stores raw strings, so every screen that shows or grades a question has to work out for itself which option belongs to a letter, whether the user's answer matches the reference answer, and what to write into the result field. An answer typed as "c,a" does not match a stored "AC" if the strings are compared as they stand, and the result codes 1 and 2 exist only as a comment. Judging a choice answer, selecting options and reading options by letter should live with the question itself, so that your_answer and the current result stay consistent.

Today this class is a pure bean. Its header comment says as much: every accessor reads or writes exactly one field, and keeping answer and your_answer consistent is left to whoever fills them. For a class that models a choice question, that is a real gap. It is this class that knows the options sit in five fields a to e, that multi_flag 1 means multiple choice, and that flag_result uses 0, 1 and 2. Yet none of that knowledge is expressed in code.

The callers show what this costs. The select-question adapter reads getA() through getE() and getImgName_a() through getImgName_e() one by one, with a separate block per letter. It also prints the reference answer straight from getAnswer(). Anyone grading a question has to compare your_answer with answer by hand and then set flag_result to a number that is only documented in comments. Two screens that normalise differently, one trimming separators and one not, would produce different results for the same input.

The feature I want has three parts. First, options and option images become readable by letter. Second, answers get one canonical form. Third, the given answer can be judged and recorded in one step, which sets your_answer and flag_result together. I also want selection toggling for the answer UI, because that is where single and multiple choice differ, and the class already holds multi_flag.

For the canonical form I pick the set of option letters that appear, written in A to E order, upper case, each letter once. The static normalizeAnswer walks OPTION_LETTERS and appends each letter found in either case. Anything else is ignored, including commas, spaces and the order of the input. So "c,a" becomes "AC", "ca" becomes "AC", "A A" becomes "A", and null becomes an empty string. I prefer this to sorting the raw characters of the input, because sorting would keep separators and duplicates, and "A,C" would still not equal "AC". The cost is that a stored reference answer with stray capital letters in prose, such as a word starting with A, would pick those letters up. The reference answers are printed as a bare answer after "参考答案是: ", so they are probably just letters, but that assumption is worth keeping in mind.

judgeAnswer compares the normalised reference answer with the normalised given answer. If either side is empty it returns RESULT_NONE. That covers a question whose answer is not a letter answer at all, for instance a 1002 question-and-answer item, and it covers an empty submission. Neither case should be marked wrong. Otherwise it returns RESULT_RIGHT on equality and RESULT_WRONG on any difference. A single-choice question answered with two letters is therefore simply wrong, and a multiple-choice answer with a missing letter is wrong too, with no partial credit. Partial scoring is a rule of a particular exam, and nothing in these fields says what it should be.

answerQuestion stores the normalised answer into your_answer, or null when it is empty, so that "no answer" looks like a fresh instance. It then stores the judged result into flag_result and returns it. The other two result fields, test_result and simu_result, stay untouched. The field comment says they belong to practice and mock-exam contexts, and which context an attempt belongs to is decided by the caller, probably through testMode. Writing them from here would guess at that mapping.

An example under the present lines: answer "AC", multi_flag 1, and the user's input arrives as "c,a". A caller that compares strings with equals sees "AC" against "c,a" and marks the question wrong. Under the new lines, answerQuestion("c,a") stores "AC" in your_answer, sets flag_result to 2 and returns 2. With the input "A" the same question stores "A" and sets flag_result to 1. With an empty or null input it stores null and sets 0, so isAnswered() and hasResult() both report false.

toggleOption is the interactive counterpart. For a letter outside A to E it changes nothing and returns the current your_answer. If the letter is already selected it is removed. If not, a multiple-choice question adds it to the set, while a single-choice question replaces the selection with it. Take a single-choice question with your_answer "B": toggling 'd' gives "D". On a multiple-choice question the same toggle gives "BD", and toggling 'B' afterwards gives "D". Every toggle also resets flag_result to RESULT_NONE, because a result judged for the previous selection would otherwise sit next to an answer it no longer describes. That is exactly the inconsistency the header comment warns about.

For reading options by letter, getOption and getOptionImgName switch on the upper-cased letter and return the matching field, or null for any other letter. They return the stored text as it is. The adapter runs option text through decrypt3 before display, so these getters must not trim or decode anything, and callers keep their existing decrypt step. I considered matching setters, but nothing that fills the record needs them, and the plain setters already cover loading. I also avoid any "has option" test based on the stored text, since I do not know what an empty option looks like once it is stored in that form.

The constants give names to values that so far live only in comments. OPTION_LETTERS is "ABCDE" and matches the five fields. MULTI_FLAG_MULTI is 1. RESULT_NONE, RESULT_WRONG and RESULT_RIGHT are 0, 1 and 2, exactly as the existing flag_result comment documents them. isMultiChoice, hasResult, isRight and isWrong read multi_flag and flag_result through those constants. getNormalizedAnswer exposes the canonical reference answer, so a screen can highlight correct options. isOptionSelected does the same for the user's letters. getEarnedScore returns score when flag_result is RESULT_RIGHT and 0 otherwise, which keeps fractional scores such as 1.5 intact.

Compatibility matters here. Every existing getter and setter keeps its name, signature and behaviour. setYour_answer and setFlag_result still store exactly what they are given, so the service that loads records and writes them to SQL with getFlag_result() sees no difference. Only the new methods normalise. No field is renamed and no stored format changes. A value written through answerQuestion is a plain letter string that the existing SQL path already handles. The escape helper there will find nothing to escape in it.

Two comments become false and need mending. The file header claims the class holds no logic. It now has to say that options can be read by letter, answers are normalised, and the judging methods keep your_answer and flag_result consistent, while values set through the plain setters are still stored as given. The your_answer field gets a note that the answering methods store the normalised letters or null.

A test should pin down several things. normalizeAnswer should map "c,a", "ca" and "CA" to "AC", map null and "xyz" to an empty string, and remove duplicates. judgeAnswer should return 0 when the reference is empty, 0 when the given answer is empty, 2 on a set match and 1 on a superset or a subset. toggleOption should replace on single choice, accumulate and remove on multiple choice, ignore 'F', and reset flag_result to 0. getOption('e') should return the e field, and getOption('F') should return null. getEarnedScore should return the score only for a right result.

@@ -2,9 +2,12 @@
  * Mutable record for one question, used for standalone choice questions and for sub-questions of a
  * case question. It carries the question text, up to five options with optional images, the
  * reference answer and analysis, plus per-user state such as results, the answer given, notes and
- * read counts. It holds no logic, since each accessor reads or writes exactly one field, so any
- * consistency between fields, e.g. between answer and your_answer, is up to the code that fills
- * and reads it.
+ * read counts. Besides the plain accessors it carries the answer logic of a choice question:
+ * options and their images can be read by letter, answers are normalised to their option letters
+ * in A to E order, and a given answer can be judged against the reference answer, which keeps
+ * your_answer and flag_result consistent whenever those methods are used. Values set through the
+ * plain setters are still stored exactly as given, so consistency between fields filled that way
+ * is up to the code that fills and reads them.
  */
 package com.ralnebex.model;
 
@@ -48,11 +51,26 @@
 	private String imgName_c;
 	private String imgName_d;
 	private String imgName_e;
+	/**
+	 * Letters of the five option slots, in the order of the fields a to e. Normalised answers list
+	 * their letters in this order.
+	 */
+	public static final String OPTION_LETTERS = "ABCDE";
+	/**
+	 * Value of multi_flag that marks a multiple-choice question.
+	 */
+	public static final int MULTI_FLAG_MULTI = 1;
 	private int multi_flag;	// 1:多选题
 	private String answer;	// 参考答案
 	private String answer_info;	// 答案解析
 	private String imgName_answer;	// 答案图片
 	/**
+	 * Values of flag_result, test_result and simu_result: no result yet, wrong and right.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WRONG = 1;
+	public static final int RESULT_RIGHT = 2;
+	/**
 	 * Three result fields keep outcomes per context: flag_result for the current attempt,
 	 * test_result for practice and simu_result for the mock exam, so one question can be right in
 	 * practice yet wrong in a mock exam. The default 0 is neither wrong (1) nor right (2), so a
@@ -61,6 +79,10 @@
 	private int flag_result;	// 本次作答结果 1:错 2:对
 	private int test_result;	// 练习结果
 	private int simu_result;	// 模拟考试结果
+	/**
+	 * setYour_answer stores the value as given, while answerQuestion and toggleOption store the
+	 * normalised option letters, or null when no letter is selected.
+	 */
 	private String your_answer;	// 用户的答案
 	private int isCollect_flag;	// 收藏标识
 	private int testMode;	// 该题记录所属的测试模式
@@ -214,6 +236,27 @@
 		this.e = e;
 	}
 
+	/**
+	 * Returns the stored text of the option with the given letter, A to E in either case, or null
+	 * for any other letter. The text is returned as stored, without any decoding or trimming.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return a;
+		case 'B':
+			return b;
+		case 'C':
+			return c;
+		case 'D':
+			return d;
+		case 'E':
+			return e;
+		default:
+			return null;
+		}
+	}
+
 	public String getImgName_a() {
 		return imgName_a;
 	}
@@ -254,6 +297,27 @@
 		this.imgName_e = imgName_e;
 	}
 
+	/**
+	 * Returns the image name of the option with the given letter, A to E in either case, or null
+	 * for any other letter.
+	 */
+	public String getOptionImgName(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return imgName_a;
+		case 'B':
+			return imgName_b;
+		case 'C':
+			return imgName_c;
+		case 'D':
+			return imgName_d;
+		case 'E':
+			return imgName_e;
+		default:
+			return null;
+		}
+	}
+
 	public int getMulti_flag() {
 		return multi_flag;
 	}
@@ -262,6 +326,10 @@
 		this.multi_flag = multi_flag;
 	}
 
+	public boolean isMultiChoice() {
+		return multi_flag == MULTI_FLAG_MULTI;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -270,6 +338,14 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the reference answer as its option letters in A to E order, or an empty string when
+	 * it holds no option letter.
+	 */
+	public String getNormalizedAnswer() {
+		return normalizeAnswer(answer);
+	}
+
 	public String getAnswer_info() {
 		return answer_info;
 	}
@@ -294,6 +370,18 @@
 		this.flag_result = flag_result;
 	}
 
+	public boolean hasResult() {
+		return flag_result == RESULT_WRONG || flag_result == RESULT_RIGHT;
+	}
+
+	public boolean isRight() {
+		return flag_result == RESULT_RIGHT;
+	}
+
+	public boolean isWrong() {
+		return flag_result == RESULT_WRONG;
+	}
+
 	public int getTest_result() {
 		return test_result;
 	}
@@ -318,6 +406,78 @@
 		this.your_answer = your_answer;
 	}
 
+	public boolean isAnswered() {
+		return normalizeAnswer(your_answer).length() > 0;
+	}
+
+	/**
+	 * Tells whether the option with the given letter is part of the user's answer.
+	 */
+	public boolean isOptionSelected(char letter) {
+		char upper = Character.toUpperCase(letter);
+		return OPTION_LETTERS.indexOf(upper) >= 0
+				&& normalizeAnswer(your_answer).indexOf(upper) >= 0;
+	}
+
+	/**
+	 * Selects or deselects the option with the given letter in the user's answer and returns the
+	 * new answer. A selected letter is removed; otherwise a multiple-choice question adds it and a
+	 * single-choice question replaces the selection with it. Letters outside A to E change nothing.
+	 * Any change clears flag_result, since the old result no longer fits the answer.
+	 */
+	public String toggleOption(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (OPTION_LETTERS.indexOf(upper) < 0) {
+			return your_answer;
+		}
+		String current = normalizeAnswer(your_answer);
+		String next;
+		if (current.indexOf(upper) >= 0) {
+			next = current.replace(String.valueOf(upper), "");
+		} else if (isMultiChoice()) {
+			next = normalizeAnswer(current + upper);
+		} else {
+			next = String.valueOf(upper);
+		}
+		your_answer = next.length() == 0 ? null : next;
+		flag_result = RESULT_NONE;
+		return your_answer;
+	}
+
+	/**
+	 * Judges the given answer against the reference answer without storing anything. Both are
+	 * compared as sets of option letters, so order, case and separators do not matter. Returns
+	 * RESULT_NONE when either holds no option letter, otherwise RESULT_RIGHT or RESULT_WRONG.
+	 */
+	public int judgeAnswer(String given) {
+		String ref = normalizeAnswer(answer);
+		String mine = normalizeAnswer(given);
+		if (ref.length() == 0 || mine.length() == 0) {
+			return RESULT_NONE;
+		}
+		return ref.equals(mine) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * Records the given answer: your_answer gets its normalised letters, or null when it has none,
+	 * and flag_result gets the judged result, which is also returned. test_result and simu_result
+	 * are left to the caller.
+	 */
+	public int answerQuestion(String given) {
+		String mine = normalizeAnswer(given);
+		your_answer = mine.length() == 0 ? null : mine;
+		flag_result = judgeAnswer(mine);
+		return flag_result;
+	}
+
+	/**
+	 * Clears the user's answer and the current result.
+	 */
+	public void clearAnswer() {
+		your_answer = null;
+		flag_result = RESULT_NONE;
+	}
+
 	public void setIsCollect_flag(int isCollect_flag) {
 		this.isCollect_flag = isCollect_flag;
 	}
@@ -387,6 +547,13 @@
 	}
 
 	/**
+	 * Returns the full score when the current result is right, otherwise 0.
+	 */
+	public float getEarnedScore() {
+		return flag_result == RESULT_RIGHT ? score : 0f;
+	}
+
+	/**
 	 * Accessor names follow the field name verbatim, including the leading b, in the bean style
 	 * for boolean getters.
 	 */
@@ -397,4 +564,23 @@
 	public void setbIsAddTestRecordFlag(boolean bIsAddTestRecordFlag) {
 		this.bIsAddTestRecordFlag = bIsAddTestRecordFlag;
 	}
+
+	/**
+	 * Reduces an answer to the option letters it contains, upper case, each once, in A to E order.
+	 * Other characters are ignored, so "c,a" becomes "AC". Null gives an empty string.
+	 */
+	public static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (answer.indexOf(letter) >= 0
+					|| answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+				sb.append(letter);
+			}
+		}
+		return sb.toString();
+	}
 }
